The search result list copies its row height, code width, add-icon size and name width from the search view once, when the adapter is created. If the search view works out or changes those dimensions later, for example after its own layout pass or a rotation, the existing adapter keeps the old values. Rows may then stay collapsed or wrongly sized, and text is fitted to stale widths. The search view needs a way to hand the adapter new sizes so that the rows already on screen, including recycled ones, take them on.

Today the constructor reads four numbers from the search view: `actionBarHeight` becomes `rowHeight`, `tabWidth` becomes `codeWidth`, `tabHeight` becomes `addIconSize` and `remainingWidth` becomes `nameWidth`. The comment above those assignments already admits the weakness: later changes to the search view's dimensions never reach an existing adapter. The search view creates its `recordAdapter` by passing itself to the constructor, so the adapter sees whatever values those fields hold at that moment. There is nothing that reads them again.

The sizes are used in two ways in `getView`. Inside the `convertView == null` branch they are written into the layout params of the row, the add icon, the code text and the name text. After that branch, on every bind, `codeWidth` and `nameWidth` are also passed to `DimensionTextUtility.setFittedTextColor` as the width to fit the text into. So the sizes are applied to the layout once per inflated row, while the text fitting reads the fields on every bind.

That split is what makes simply re-reading the fields unsafe. If I only update the fields, a recycled row keeps the layout params it was given when it was inflated, while its text is fitted to the new widths. The row and its text would disagree. Any fix has to make recycled rows take the new sizes as well, not only newly inflated ones.

The example that motivates this: suppose the search view has not finished measuring when the adapter is built, so `actionBarHeight` and `remainingWidth` are still 0. Today every row gets a height of 0 and the name is fitted into 0 pixels, and nothing ever corrects it. Later the search view knows the height is 96 and the remaining width is 500, but the adapter still holds 0 and 0. With the new lines, the search view calls a public `refreshSizes()`; it sees that the values differ, stores 96 and 500, calls `notifyDataSetChanged`, and on the rebind each row finds its params at 0, sets them to 96 and 500, and requests a new layout.

I want one private routine that copies the four values from the search view and reports whether anything changed. The constructor calls it and ignores the answer. `refreshSizes()` calls it and, only when something changed, calls `notifyDataSetChanged` and returns true. When nothing changed it returns false and does not force a redraw, so a search view that calls it from every layout pass does not make the list rebind in a loop. Returning the boolean lets the caller know whether anything happened, which costs nothing and is handy for tests.

On the getView side I move the size writes out of the inflation branch into a helper that runs on every bind, right after the holder is obtained either from inflation or from the tag. The gravity, colours, text size, background and label of the interrelated button stay in the inflation branch, because they do not depend on the four sizes. The height of the interrelated button depends only on `scaleDp` of 12 and 10, not on the search view's sizes, so it stays where it is too.

Setting layout param fields directly does not trigger a layout by itself. The old code got away with that because it only touched freshly inflated views that had not been laid out yet. A recycled row has already been laid out, so after changing its params the helper must call `requestLayout` on the row. To avoid asking for a layout on every scroll, each view's params are compared with the wanted values first, and the row only requests a layout when at least one of them actually differs. For a freshly inflated row the params usually differ from the layout resource, and calling `requestLayout` on a view that is not attached yet is harmless.

I considered re-creating the adapter whenever the sizes change instead. The search view would have to build a new `SearchResultAdapter` and set it on the list. That would lose `results`, and also `requestCount`, `hasMatch` and the handler, which an interrelated search in progress shares with `SearchResultRunnable` and the request callbacks. Keeping one adapter and refreshing its sizes avoids all of that.

I also considered reading the search view's fields directly in `getView` and dropping the copies. That would change behaviour silently: the comment and the class header describe the sizes as copied. It would also mean every bind reads from the view even when nothing changed, with no single point where a change is noticed and the list is told to rebind. An explicit refresh keeps the copying model and makes the moment of change clear.

The edge cases are few. If `refreshSizes()` is called while `results` is null, `getCount` returns 0, so `notifyDataSetChanged` rebinds nothing and the next bind simply uses the new values. If only one of the four values changes, for instance `tabWidth` going from 120 to 140 while the others stay the same, `readSizes` still reports a change, and on rebind only the code text's params differ. That one view is updated and the row requests a layout. The add icon uses `addIconSize` for both width and height, as before. The row itself only has its height set, never its width, exactly as the inflation code did.

Threading matters a little. `notifyDataSetChanged` and `requestLayout` must run on the thread that owns the list. The adapter's `handler` is already bound to the thread that created the adapter, which is probably the UI thread. I document that `refreshSizes()` has to be called on that thread, after the search view has updated its fields, rather than posting internally. That keeps the method synchronous, so its return value is meaningful.

Comments that the change makes false have to be mended. The class header says the sizes are copied when the adapter is created. The constructor comment says later changes do not reach an existing adapter. The inflation comment says the root height is set "on the next line". Each of these is reworded to describe the new behaviour. Nothing callers use changes: `getItem`, `getItems`, `setItems`, the listeners and `requestInterrelated` behave as before, and with unchanged sizes the rows look exactly as they do today.

A test should cover several things. First, construct the adapter, change `actionBarHeight` on the search view, and check that `refreshSizes()` returns true. Second, check that a row rebound through `getView` with that recycled `convertView` now has the new height on the row and on the code and name texts. Third, check that a second `refreshSizes()` without further changes returns false. Fourth, check that a recycled row whose params already match is not given new params, so the comparison really short-circuits.

The remaining work is outside this class: the search view has to call `refreshSizes()` on its `recordAdapter` wherever it recomputes those dimensions. That call site probably sits in its measurement or configuration code, and it still has to be checked where exactly the four fields are assigned.

@@ -1,7 +1,8 @@
 /*
  * Feeds search results to a list whose rows show an add icon, a code, a name and, for some market
  * types, an interrelated button. Row sizes are copied from the search view when the adapter is
- * created. Each bind attaches fresh listeners, keyed by position, for the add icon, the row and
+ * created and again by refreshSizes, and every bind brings the row's sizes up to date, so recycled
+ * rows follow the latest copy. Each bind attaches fresh listeners, keyed by position, for the add icon, the row and
  * the interrelated button. requestInterrelated sends the related queries, and their callbacks
  * share requestCount and hasMatch with SearchResultRunnable, which is posted to handler.
  */
@@ -62,12 +63,40 @@
 
     public SearchResultAdapter(CommonSearchView searchView) {
         this.searchView = searchView;
-        // The sizes are read once, so later changes to the search view's dimensions do not reach
-        // an existing adapter.
+        // The sizes are read here and again by refreshSizes; later changes to the search view's
+        // dimensions reach an existing adapter only through that method.
+        readSizes();
+    }
+
+    /**
+     * Copies the row sizes from the search view again and redraws the rows when any of them
+     * changed. Call it on the thread that owns the list, after the search view has updated
+     * actionBarHeight, tabWidth, tabHeight or remainingWidth.
+     *
+     * @return true if at least one size changed and the rows were asked to rebind
+     */
+    public boolean refreshSizes() {
+        if (!readSizes()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Copies the four sizes from the search view and reports whether any of them differs from the
+     * copy held before.
+     */
+    private boolean readSizes() {
+        boolean changed = rowHeight != searchView.actionBarHeight
+                || codeWidth != searchView.tabWidth
+                || addIconSize != searchView.tabHeight
+                || nameWidth != searchView.remainingWidth;
         this.rowHeight = searchView.actionBarHeight;
         this.codeWidth = searchView.tabWidth;
         this.addIconSize = searchView.tabHeight;
         this.nameWidth = searchView.remainingWidth;
+        return changed;
     }
 
     @Override
@@ -123,19 +152,12 @@
         if (convertView == null) {
             holder = new ResultViewHolder(searchView);
             // Inflating against parent without attaching still gives the root layout params, so
-            // its height can be set on the next line.
+            // its height can be set by applySizes below.
             convertView = searchView.activity.getLayoutInflater().inflate(LayoutIds.item_common_search_v2, parent, false);
-            convertView.getLayoutParams().height = rowHeight;
             holder.addIcon = (ImageView) convertView.findViewById(ViewIds.add_custom);
-            holder.addIcon.getLayoutParams().width = addIconSize;
-            holder.addIcon.getLayoutParams().height = addIconSize;
             holder.codeText = (TextView) convertView.findViewById(ViewIds.code);
-            holder.codeText.getLayoutParams().width = codeWidth;
-            holder.codeText.getLayoutParams().height = rowHeight;
             holder.codeText.setGravity(Gravity.CENTER_VERTICAL);
             holder.nameText = (TextView) convertView.findViewById(ViewIds.name);
-            holder.nameText.getLayoutParams().width = nameWidth;
-            holder.nameText.getLayoutParams().height = rowHeight;
             holder.nameText.setGravity(Gravity.CENTER_VERTICAL);
             holder.interrelatedButton = (DratetoButton) convertView.findViewById(ViewIds.interrelated);
             // The height is the scaled 12dp plus twice the scaled 10dp; if scaleDp gives 2px per
@@ -152,6 +174,9 @@
         } else {
             holder = (ResultViewHolder) convertView.getTag();
         }
+        // Sizes are applied on every bind, so a recycled row laid out before refreshSizes takes on
+        // the current sizes too.
+        applySizes(convertView, holder);
         // A recycled row keeps the previous item's content, so every field is reset before the new
         // item is bound.
         holder.addIcon.setBackgroundResource(0);
@@ -191,4 +216,38 @@
         if (result < 0)
             ToastUtility.showToast(searchView.activity, AppHelper.getErrorMessage(searchView.activity, result));
     }
+
+    /**
+     * Brings the row's sizes in line with the adapter's current sizes. Each size is compared first,
+     * and only a row whose sizes actually changed asks for a new layout.
+     */
+    private void applySizes(View row, ResultViewHolder holder) {
+        boolean changed = setHeight(row, rowHeight);
+        changed |= setSize(holder.addIcon, addIconSize, addIconSize);
+        changed |= setSize(holder.codeText, codeWidth, rowHeight);
+        changed |= setSize(holder.nameText, nameWidth, rowHeight);
+        if (changed) {
+            // Writing the layout params does not lay out a row that is already on screen.
+            row.requestLayout();
+        }
+    }
+
+    private static boolean setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        return true;
+    }
+
+    private static boolean setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        return true;
+    }
 }
